The outer ring's color cannot be chosen on its own. Every face color change, including the button's own color setter, resets it to the face color at half opacity. A contrasting ring color is therefore impossible. It should be settable independently, survive later face color changes, and be revertible.

Today `setColor` does two things. It paints the face with the given color, and it unconditionally derives the ring paint from that color's RGB at alpha 128. FabButton's own `setColor` forwards straight to this method. So any ring color put on `ringPaint` would be lost the next time the button's color changes. Nothing else touches `ringPaint`'s color except the constructor's default. The ring is therefore always a translucent copy of the face, and there is no way to have, say, an amber ring around a blue button.

I want an explicit ring color that the face color no longer overrides once it has been given. A private flag records that the caller chose the ring color. `setColor` keeps updating the face, and derives the ring only while the flag is clear. A new `setRingColor` sets the flag and applies the color as given, alpha included, since a caller picking a ring color may want it opaque. To undo it, `clearRingColor` clears the flag and re-runs `setColor` with the face's current color, `circlePaint.getColor()`. That restores the usual derived ring without duplicating the alpha-128 formula. I prefer this to making `ringPaint` public or adding a second color argument to `setColor`. Either of those would change what existing callers see. With my approach, a caller that never touches the new methods behaves exactly as now.

The flag starts false, so the constructor's default ring `#801E88E5` and every existing `setColor` call behave as before. Both new methods end in `invalidate()`, either directly or through `setColor`, so the ring redraws even when it is fully shown and no animation is running. Stroke width and animation are untouched. A test should pin three things. First, `setColor` after `setRingColor` leaves the ring paint's color alone. Second, `clearRingColor` brings back the half-opacity derivation. Third, with neither method called, `setColor` derives the ring as today.

For example, `setColor(0xFF1E88E5)` gives a ring of `0x801E88E5` now and afterwards. After `setRingColor(0xFFFFC107)`, a call to `setColor(Color.RED)` currently turns the ring to `0x80FF0000`. With the change, the face becomes red and the ring stays `0xFFFFC107`. A following `clearRingColor()` then makes the ring `0x80FF0000`.

@@ -54,6 +54,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float currentRingWidth;
     private boolean showShadow = true;
+    /** Set by setRingColor, so later face colors leave the ring's color alone. */
+    private boolean customRingColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -102,9 +104,28 @@
 
     public void setColor(int color) {
         circlePaint.setColor(color);
-        // The ring keeps the face color's RGB at half opacity (alpha 128).
-        ringPaint.setColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
+        // Unless setRingColor has fixed it, the ring keeps the face color's RGB at half opacity
+        // (alpha 128).
+        if (!customRingColor) {
+            ringPaint.setColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         invalidate();
+    }
+
+    /**
+     * Gives the outer ring its own color, used as given (alpha included), instead of following
+     * the face color. Later setColor calls then change only the face.
+     */
+    public void setRingColor(int color) {
+        customRingColor = true;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Makes the ring follow the face color again, at half opacity. */
+    public void clearRingColor() {
+        customRingColor = false;
+        setColor(circlePaint.getColor());
     }
 
     /** Shows or hides the progress ring, after the face's ring animation. */
